The password step of phone binding sends whatever is typed straight to the server. An empty field, a two-character password, or one with a stray space all go out as the final bind request. The only feedback comes from whatever the server returns. The mobile number taken from the arguments is not checked before sending either.

Confirm should check the input locally first. It should show a specific Chinese prompt for each problem and send nothing until the password is acceptable: 6–20 printable ASCII characters, no whitespace, and at least one letter and one digit.

Today `toBindPhone` reads `etPwd.getText()` into the `password` field and passes it twice to `presenter.doPhoneBind`, together with `mobile_exsit`, `member_exist` and `mobile`. The comment above that call says no match check is made and no empty check happens. That is accurate, and it is the weakness. This screen is the last step of the bind flow, and any tap on confirm produces a network request. The request carries an empty string if the user taps before typing.

The confirm button is the only action on this screen, and the only input is `etPwd`. The ViewBinding class wires the click to `toBindPhone()` with no arguments, so any gate before the request has to sit inside that method. Its signature stays exactly as it is, because the binding calls it by that name.

I want the check to be a pure function from the entered string to either a message or null. The click handler then only has to show the message and return, or carry on. That keeps the rules readable in one place. It also lets a plain JVM unit test exercise them without an Activity. For that reason I avoid `TextUtils.isEmpty`, which on a plain JVM with stubbed Android classes does not behave like the real thing. A direct `input == null || input.isEmpty()` does the same job. The method is package-private and static, so a test in the same package can call it.

The rules themselves are a product decision. The set I am settling on:
- The password is required.
- Whitespace anywhere is rejected.
- The length must be between 6 and 20 inclusive.
- Only visible ASCII characters, `\x21` to `\x7E`, are allowed.
- At least one ASCII letter and one digit must be present.

The order matters for the message the user sees. Whitespace is checked before the allowed-character pattern. Without that, a password with a space would get the vaguer "only letters, digits and symbols" message instead of the specific one.

I deliberately do not trim the input. Trimming would look friendly, but the user would then log in later with a password that differs from what they typed. Rejecting whitespace outright with its own prompt avoids that trap.

The bounds go into named constants. The length message is built from those constants, so the prompt and the check cannot drift apart. The patterns are compiled once as static `Pattern` fields rather than on every click. That needs a `java.util.regex.Pattern` import, which is the only new import; `PromptManager` is already imported and used for the success toast. The letter and digit checks use `find()` because they look for presence. The allowed-character check uses `matches()` with anchors because it is about the whole string.

The mobile number is also worth a check here. It arrives through the arguments, and `initView` only fills the fields when `getArguments()` is non-null. If the fragment were ever created without `newInstance`, `mobile` would stay null and the bind request would go out with no number. A short guard that shows a prompt and returns covers that. It runs before the password check, because there is no point asking the user to fix a password when the request cannot succeed anyway. I leave `mobile_exsit` and `member_exist` alone. The field comment says they go to the server unparsed. I do not know which values the server accepts for them, so validating them locally would be guessing.

The `password` field is now assigned only after validation passes. It keeps holding the last value actually sent, rather than something that was rejected. Nothing else reads it in ways that change. `phoneBindSuccess` does not touch it, and the presenter still receives the same value twice as password and confirmation. The comment on `toBindPhone` is corrected: the no-match-check remark stays, but the remark that no empty check happens becomes false and is replaced with a description of the gate.

The header comment at the top says the confirm button sends the arguments and password through the presenter. It now also says the button checks the password locally first, so a reader of the summary is not misled.

What stays the same is worth stating. The success path is untouched: token storage, the WeChat branch with `"2"` and the bundle, the non-WeChat branch with `NavActivity.start` and `BindPhoneEvent`. `newInstance`, the argument keys and `setPresenter` are untouched as well. The server-facing call still has the same five arguments in the same order. The only observable difference for a valid password is that nothing changes.

Some worked examples:

| Input | Today | With the check |
|---|---|---|
| `""` | Bind request with two empty strings | Toast 请输入密码, no request |
| `12345` | Sent | Toast 密码长度为6-20位; message built from `PASSWORD_MIN_LENGTH` 6 and `PASSWORD_MAX_LENGTH` 20 |
| `abc 1234` | Sent | Whitespace prompt |
| `123456` | Sent | Letter-and-digit prompt |
| `abc123` | Sent | Passes every rule and is sent exactly as before |
| `密码abc123` | Sent | Length 8 is in range, but the allowed-character prompt fires |

One edge case is a null return from `etPwd.getText()`. I do not know whether `UnderLineEditText` can return null. The null-or-empty test handles it either way, so the click no longer passes a null password on to the presenter. Another edge case is exactly 20 characters, which must pass, and 21, which must not. Both comparisons are strict, `<` min and `>` max, so both ends are inclusive as the constant comment says.

A unit test should call `checkPassword` directly and pin down:
- null and `""` give the empty prompt;
- five and twenty-one characters give the length prompt, while six and twenty with a letter and a digit return null;
- a tab or space anywhere gives the whitespace prompt, even when the length is also wrong, which confirms the ordering;
- a non-ASCII letter gives the allowed-character prompt;
- all-digit and all-letter strings give the letter-and-digit prompt;
- symbols such as `!` alongside a letter and a digit are accepted.

I considered adding a second confirmation field, since the presenter already takes a confirmation argument. That needs a new view in the layout and a new id, which lives outside this class. I also considered disabling the button during the request. That needs a failure callback whose shape on the contract I would have to check first. Both are left for later. The local gate alone already stops the pointless and empty requests.

@@ -1,7 +1,8 @@
 /*
  * Collects the password for the final bind step. The arguments carry the mobile number and
- * account-state flags from PhoneBindFragment. The confirm button sends them with the password
- * through the presenter. phoneBindSuccess stores the returned token, then either completes a
+ * account-state flags from PhoneBindFragment. The confirm button checks the mobile number and the
+ * password locally, showing a prompt and sending nothing when a check fails, and otherwise sends
+ * them with the password through the presenter. phoneBindSuccess stores the returned token, then either completes a
  * WeChat login, or marks the user logged in, opens the main navigation and posts BindPhoneEvent so
  * PhoneBindActivity closes.
  */
@@ -27,10 +28,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 设置密码
  */
 public class PasswordSettingFragment extends BaseFragment<IPhoneBindContract.Presenter> implements IPhoneBindContract.View {
+
+    /**
+     * Length bounds for the password entered here; both ends are inclusive.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * Any whitespace is rejected instead of trimmed, so the password sent is exactly what was typed.
+     */
+    private static final Pattern PATTERN_WHITESPACE = Pattern.compile("\\s");
+    /**
+     * Only visible ASCII characters (letters, digits and symbols) are accepted.
+     */
+    private static final Pattern PATTERN_ALLOWED = Pattern.compile("^[\\x21-\\x7E]+$");
+    private static final Pattern PATTERN_LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern PATTERN_DIGIT = Pattern.compile("[0-9]");
 
     /**
      * Filled from the arguments in initView; mobile_exsit and member_exist stay strings and go to
@@ -99,10 +119,53 @@
 
     @OnClick(R.id.tv_confirm)
     void toBindPhone() {
+        // Without a mobile number from the arguments the bind cannot succeed, so nothing is sent.
+        if (mobile == null || mobile.isEmpty()) {
+            PromptManager.toastInfo("手机号信息缺失，请返回重新获取验证码");
+            return;
+        }
         // The single entered value is sent as both password and confirmation, so no local match
-        // check is made; no empty check happens here either.
-        password = etPwd.getText();
+        // check is made; it is checked locally first and only sent once every rule passes.
+        String input = etPwd.getText();
+        String error = checkPassword(input);
+        if (error != null) {
+            PromptManager.toastInfo(error);
+            return;
+        }
+        password = input;
         presenter.doPhoneBind(mobile_exsit, member_exist, mobile, password, password);
+    }
+
+    /**
+     * Returns the prompt to show when the password cannot be used, or null when it passes.
+     * The checks run in a fixed order so the most specific problem is reported first, and the
+     * value is never trimmed or otherwise changed.
+     */
+    static String checkPassword(String input) {
+        if (input == null || input.isEmpty()) {
+            return "请输入密码";
+        }
+        if (PATTERN_WHITESPACE.matcher(input).find()) {
+            return "密码不能包含空格";
+        }
+        if (input.length() < PASSWORD_MIN_LENGTH || input.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!PATTERN_ALLOWED.matcher(input).matches()) {
+            return "密码只能包含字母、数字和符号";
+        }
+        if (!containsLetter(input) || !containsDigit(input)) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    private static boolean containsLetter(String input) {
+        return PATTERN_LETTER.matcher(input).find();
+    }
+
+    private static boolean containsDigit(String input) {
+        return PATTERN_DIGIT.matcher(input).find();
     }
 
     @Override
